The sums that depend on array length do not hold up well. totalValueA, totalValueB and totalValueC should add up any array of even length, but for some extremely long even-length arrays they return 0, as if the length were odd. The sumSwitchA to sumSwitchF group repeats one multiple-of-three rule six times, each with a -1 outcome that no caller can ever receive, which misleads readers. Make the even-length sums correct at every length, and state the length rule once for both groups. Method names, signatures and all other results must stay as they are.

Nine methods here do the same job under two settings. sumSwitchA to sumSwitchF return the element sum when the length is a multiple of three and 0 otherwise. totalValueA to totalValueC return it when the length is even and 0 otherwise. Each carries its own full copy of the gate and the loop, so a reader has to compare nine bodies to learn that there are really only two rules.

The even-length group has an actual defect. It computes checkSum as elements.length * 3 in int arithmetic and sums only if flag is set and checkSum is above 0. The comment in totalValueA says this test exists to exclude the empty array. The product is a strange way to ask whether a length is positive, and it can overflow.

The arithmetic is easy to pin down. A length of 715,827,882 times three is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to a negative int. The check then fails and the method returns 0 although the length is even. The product stays negative for even lengths up to 1,431,655,764. At 1,431,655,766 it wraps all the way round to 2, and summing works again. So there is a band of legal lengths in which the answer is silently wrong.

Such an array takes close to three gigabytes, so this is rare, but 0 is also a perfectly ordinary sum. A caller gets no exception and no sentinel to suggest that the elements were never read. I would rather remove the failure than document a length limit that nobody would guess from the method.

The switch group has no wrong result, only a misleading shape. With a remainder of 1 the local is set to -1, and the closing ternary then discards it and returns 0. Someone skimming the switch could easily conclude that -1 is an error code worth checking for. The default branch assigns 0 to a local that already holds 0, so of the three branches only the summing one has any effect on the result.

Both rules reduce to one question: is the length divisible by some number? I therefore want one private method that takes the array and a divisor, returns 0 when values.length % divisor is not 0, and otherwise adds the elements in a for-each loop. The switch group passes 3 and the even-length group passes 2. I call it sumIfLengthDivisible, and it is static because it needs nothing from the instance.

The positive-length test does not need a replacement. An empty array has remainder 0 under either divisor, so it passes the gate, the loop body never runs, and the total is 0. That is what totalValueA returns for {} today by refusing to sum. Dropping the product removes the overflow at its source, because a remainder of a length cannot overflow.

The narrower fix would be to write elements.length > 0 in place of the checkSum test. It would cure the wrong zeros, but the same correction would have to be made three times, the unreachable -1 would remain in six places, and the next change to either rule would again need identical work in every copy. Having one method delegate to another, such as sumSwitchB calling sumSwitchA, would cut the copying too, but it makes one public variant depend on another for no reason, and it does nothing for the even-length group.

Take {1, 2, 3, 4} through sumSwitchA. At present check is 1, result becomes -1, and the ternary returns 0. Under the shared rule 4 % 3 is 1, so it returns 0 immediately. With {1, 2, 3} the remainder is 0 in both forms and the answer is 6. For totalValueB, {4, 6, 8, 10} has checkSum 12 today and gives 28; with divisor 2 the remainder is 0 and the loop again gives 28. A single-element {4} gives 0 both ways. Only the very long arrays differ: at length 715,827,884 filled with zeros except for one 5, totalValueB returns 0 now and will return 5.

Other edge behaviour carries over. A null array already fails when its length is read, and it will still throw NullPointerException, only from inside the shared method. Element sums stay in int and wrap, so {Integer.MAX_VALUE, 1} through totalValueA is Integer.MIN_VALUE before and after. The input is only read, never written. A divisor of 0 would throw ArithmeticException, but the method is private and receives only the literals 2 and 3, so I state that condition in its comment and do not add a check.

Several method comments describe locals and branches that will no longer exist, and they have to move with the code. The one on sumSwitchA explains check, result and the ternary; sumSwitchD speaks of landing in default; sumSwitchE mentions the -1 being replaced at the return. The totalValueA comment defines the gate through checkSum, and totalValueC says that result is kept at 0. I reword each of these in terms of the length alone. The remaining four describe only outcomes that stay true, so they can stand.

All nine public names, parameter lists and return types stay, so whatever calls them should compile and behave as it does today outside that overflow band. I see no reason to merge the lettered variants into fewer public methods as part of this. That would be a separate decision about the interface, and it would require checking who uses which letter.

Tests should fix the rule for every method in both groups, since a wrong divisor in one delegating line is the most likely slip. For the switch group, lengths 0, 3, 4, 5 and 6 with non-zero elements cover each remainder, and length 4 must give 0 and never -1. For the even-length group, lengths 0, 1, 2, 3 and 4 are enough. Length 3 tells the two divisors apart in one direction and length 2 does so in the other. A null argument and the wrapping pair belong there as well.

The overflow itself is awkward to cover, because a faithful test has to allocate an array of at least 715,827,884 ints. That probably does not belong in a default run, so I would keep it as an optional test for a machine with a large heap. The small cases still protect the change in practice: the new gate contains no multiplication, so the behaviour at long lengths follows from the same remainder check that the short arrays exercise.

@@ -18,6 +18,22 @@
      * Nothing to initialise; construction only allocates the object.
      */
     public ArrayCalculator() {}
+
+    /**
+     * Shared rule of the length-gated sums: returns the int sum of values, wrapping on overflow,
+     * when the length is a multiple of divisor, otherwise 0. The gate looks only at the remainder,
+     * so it holds for every possible length. An empty array passes the gate and sums to 0, and a
+     * null array throws NullPointerException at values.length. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisible(int[] values, int divisor) {
+        // 长度不是除数的倍数时直接返回0
+        if (values.length % divisor != 0) return 0;
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
     
     /**
      * Returns the IntStream sum only when the array is non-empty and its first element is not -1,
@@ -181,28 +197,10 @@
     
     /**
      * Returns the element sum only when data.length % 3 is 0, otherwise 0. Example: {1, 2, 3}
-     * gives 6. With length 4, check is 1 and result is set to -1, yet the final ternary still
-     * returns 0. An empty array has check 0 and sums to 0.
+     * gives 6, and any array of length 4 gives 0. An empty array passes the gate and sums to 0.
      */
     public int sumSwitchA(int[] data) {
-        int check = data.length % 3;
-        int result = 0;
-        switch (check) {
-            case 0: {
-                for (int item : data) {
-                    result += item;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default:
-                result = 0;
-        }
-        // 仅在长度为3的倍数时返回累加结果
-        return check == 0 ? result : 0;
+        return sumIfLengthDivisible(data, 3);
     }
     
     /**
@@ -323,51 +321,18 @@
         return result;
     }
     /**
-     * Sums only when the length is even and checkSum, three times the length, is positive. {1, 2}
-     * gives 3, while {1, 2, 3} and {} give 0.
+     * Sums only when the length is even, however long the array is. {1, 2} gives 3, while
+     * {1, 2, 3} and {} give 0.
      */
     public int totalValueA(int[] elements) {
-        int result = 0;
-        boolean flag = false;
-        int checkSum = elements.length * 3;
-        if (elements.length % 2 == 0) {
-            flag = true;
-        }
-        // checkSum > 0 excludes the empty array, whose length is even but whose checkSum is 0.
-        if (flag && (checkSum > 0)) {
-            int sum = 0;
-            int index = 0;
-            while (index < elements.length) {
-                sum += elements[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthDivisible(elements, 2);
     }
     
     /**
      * Same rule as sumSwitchA: a length of 6 sums, while lengths 4 and 5 return 0.
      */
     public int sumSwitchB(int[] values) {
-        int flag = values.length % 3;
-        int output = 0;
-        switch (flag) {
-            case 0: {
-                for (int v : values) {
-                    output += v;
-                }
-                break;
-            }
-            case 1: {
-                output = -1;
-                break;
-            }
-            default:
-                output = 0;
-        }
-        // 仅在长度为3的倍数时返回累加结果
-        return flag == 0 ? output : 0;
+        return sumIfLengthDivisible(values, 3);
     }
     
     
@@ -646,22 +611,7 @@
      * Same even-length gate as totalValueA: {4, 6, 8, 10} gives 28, {4} gives 0.
      */
     public int totalValueB(int[] elements) {
-        int result = 0;
-        boolean flag = false;
-        int checkSum = elements.length * 3;
-        if (elements.length % 2 == 0) {
-            flag = true;
-        }
-        if (flag && (checkSum > 0)) {
-            int sum = 0;
-            int index = 0;
-            while (index < elements.length) {
-                sum += elements[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthDivisible(elements, 2);
     }
     
     
@@ -765,24 +715,7 @@
      * Sums only for lengths divisible by three; {5, 5, 5} gives 15.
      */
     public int sumSwitchC(int[] values) {
-        int flag = values.length % 3;
-        int output = 0;
-        switch (flag) {
-            case 0: {
-                for (int v : values) {
-                    output += v;
-                }
-                break;
-            }
-            case 1: {
-                output = -1;
-                break;
-            }
-            default:
-                output = 0;
-        }
-        // 仅在长度为3的倍数时返回累加结果
-        return flag == 0 ? output : 0;
+        return sumIfLengthDivisible(values, 3);
     }
     
     
@@ -855,27 +788,10 @@
     
     
     /**
-     * Length-mod-three gate: length 2 lands in default and returns 0.
+     * Length-mod-three gate: length 2 leaves a remainder and returns 0.
      */
     public int sumSwitchD(int[] arr) {
-        int check = arr.length % 3;
-        int outcome = 0;
-        switch (check) {
-            case 0: {
-                for (int value : arr) {
-                    outcome += value;
-                }
-                break;
-            }
-            case 1: {
-                outcome = -1;
-                break;
-            }
-            default:
-                outcome = 0;
-        }
-        // 仅在长度为3的倍数时返回累加结果
-        return check == 0 ? outcome : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
     
     
@@ -913,50 +829,18 @@
     }
     
     /**
-     * Even-length gate; an odd length skips the loop and keeps result at 0.
+     * Even-length gate; an odd length returns 0 without reading any element.
      */
     public int totalValueC(int[] elements) {
-        int result = 0;
-        boolean flag = false;
-        int checkSum = elements.length * 3;
-        if (elements.length % 2 == 0) {
-            flag = true;
-        }
-        if (flag && (checkSum > 0)) {
-            int sum = 0;
-            int index = 0;
-            while (index < elements.length) {
-                sum += elements[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
-    }
-    
-    
-    /**
-     * Sums only when nums.length % 3 is 0; the -1 from case 1 is replaced by 0 at the return.
+        return sumIfLengthDivisible(elements, 2);
+    }
+    
+    
+    /**
+     * Sums only when nums.length % 3 is 0; any other length returns 0.
      */
     public int sumSwitchE(int[] nums) {
-        int state = nums.length % 3;
-        int accum = 0;
-        switch (state) {
-            case 0: {
-                for (int val : nums) {
-                    accum += val;
-                }
-                break;
-            }
-            case 1: {
-                accum = -1;
-                break;
-            }
-            default:
-                accum = 0;
-        }
-        // 仅在长度为3的倍数时返回累加结果
-        return state == 0 ? accum : 0;
+        return sumIfLengthDivisible(nums, 3);
     }
     
     
@@ -1002,24 +886,7 @@
      * Same length-mod-three gate; {} sums to 0.
      */
     public int sumSwitchF(int[] input) {
-        int check = input.length % 3;
-        int total = 0;
-        switch (check) {
-            case 0: {
-                for (int num : input) {
-                    total += num;
-                }
-                break;
-            }
-            case 1: {
-                total = -1;
-                break;
-            }
-            default:
-                total = 0;
-        }
-        // 仅在长度为3的倍数时返回累加结果
-        return check == 0 ? total : 0;
+        return sumIfLengthDivisible(input, 3);
     }
     
     /**
